A task's type, its repeat flag and its tab or group link drift apart as the task moves around. Sending a task to the day template makes it repeat, but nothing stops it repeating when it leaves, and it keeps the tab or group it came from. A step converted inside a template gets the template's type without repeating. We want every move, and the step conversion, to leave these three consistent with the destination, so tasks do not carry traces of earlier places. Sort order, date keys and ignored moves should stay as they are.

The methods that relocate a task each write the same handful of fields by hand, and they do not agree on what a destination means. moveTask sets the type and date key, saves, and clears both links. The two pro methods set type 6, blank the date key, take a fresh sort index and attach a tab or a group. moveTaskToDayTemplate sets type 8 and is_repeat, but never touches links. covertStepToTask copies type and date key from the parent and writes cross references itself.

The first consequence is the repeat flag. The only place among these that writes is_repeat is moveTaskToDayTemplate, and it writes true. moveTask and the pro methods change task_type away from 8 without looking at the flag, so a task that has once been in the template goes on being marked as repeating wherever it lands.

Take a task with type 8 and is_repeat true, and move it with target type 0 and date key "d1". Under the present lines it is saved with type 0, key "d1", is_repeat still true, and no links. Under the new ones the type, key and links come out the same, but is_repeat is false, because the task leaves type 8.

The second consequence is the link. A task in a tab has type 6 and a tab relation. Sending it to the day template today saves type 8, is_repeat true and an empty key, while the tab relation stays in place. The rest of the program probably reads those relations to fill tabs, so the same row could turn up in two places. moveTask already treats a link as something a non-pro task must not have, and the template should follow the same rule.

The third is the step conversion. Suppose a step has type 0 and is_repeat false, and its parent is a template task with type 8 and an empty key. At present the step becomes a top-level row with type 8, an empty key and is_repeat still false, which moveTaskToDayTemplate itself would never produce. With the change the same step ends with type 8 and is_repeat true.

I could patch each method separately: one line to clear the flag in three places, one call in the template method, one assignment in the conversion. That repairs today's symptoms but leaves five hand-written versions of one rule, which is how they came to disagree. So I put the rule in a single private function that takes the task, the target type and an optional tab and group, and every method here goes through it.

The flag rule needs care. I cannot simply set is_repeat to whether the target is type 8, because a task of another type may carry the flag for reasons this class knows nothing about, and a move between two ordinary types leaves it alone today. So the rule only acts at the border: entering type 8 sets the flag, leaving type 8 clears it, and any other move does not touch it. The comparison has to read the old type before it is overwritten, so it comes first in the function.

A move from type 8 to type 8 must count as staying. The search view copies a task and then moves the copy to the source's own type, so a copied template task arrives in moveTask with target 8. Checking the target before the old type keeps that copy repeating. For type 6 the early return in moveTask stays, so a copied pro task is still left untouched by that call.

The link rule is that only type 6 may hold one. I let the shared function drop any tab or group handed to it for another type. That matters for conversion, because a template parent saved earlier may still have a stale tab relation; the step must not inherit it, and today's check on type 6 prevents that too. When a pro parent somehow has both, the tab wins, as in the current branch order. When it has neither, the step becomes type 6 without a link, again as now.

For the conversion this means linking through updateTaskTabAndGroup instead of adding cross references on tabRepository. The pro moves already attach tabs and groups that way, so I expect the resulting relation to be the same, though the repository method should be checked for anything that depends on an existing link. The order also changes: the step is saved before its link is written, matching the other moves. The two cross-reference imports then have no use left here. The tabRepository property is public, so it stays in the constructor as it is.

Some differences between the methods are deliberate and I keep them. The pro moves and the template take a new sort index and an empty date key, and a small second function holds that pair. moveTask and the conversion keep the task's sort index, so they call the shared rule directly after setting the date key. The conversion still throws on a null associate_task_id, and still returns the step unchanged and unsaved when the parent is missing; I turn that case into an early return, which reads better than a return from inside apply.

The bare numbers 6 and 8 get names, since the rule now turns on them and a reader should not have to recall what they stand for. They stay private to the class, with the same values, so nothing stored changes. The comments need mending too: the one in moveTask says type 6 is set only by the two pro methods, though the conversion can also set it, and the template's says links are left as they are, which stops being true.

Rows that already carry a stale flag or link are not repaired in bulk. A stale link goes the next time such a task is moved outside pro mode, because every such move clears links. A stale flag on a task that has already left type 8 stays, since I have no way to tell it from a flag that was set on purpose. I prefer that limit to guessing.

Tests should pin each border. A template task moved to an ordinary type, a tab and a group should stop repeating, while an ordinary task with the flag set should keep it when moved to another ordinary type. A tab task sent to the template should end with no link. Moving type 8 to type 8 should stay repeating, and moving to type 6 through moveTask should change nothing. For conversion, a template parent should give a repeating step, a pro parent with a tab should give a step linked to that tab, and a missing parent should save nothing.

@@ -5,7 +5,10 @@
  * whose associate_task_id points at their parent, and several methods rely on that link. The two
  * focus methods share one order: optionally end the running focus schedules and sync their
  * calendar events, optionally start the new schedule at the last schedule's end, then insert it
- * with tags. Every method suspends, so callers must run it in a coroutine.
+ * with tags. Moving a task and turning a step into a task share one rule, kept in placeTask: the
+ * task type decides whether the task repeats and whether it may hold a tab or group link, so a
+ * task that leaves a place takes nothing of it along. The date key and the sort index are chosen
+ * before placeTask is called. Every method suspends, so callers must run it in a coroutine.
  */
 package talnetro.today_3x3.ui.compose.task.view
 
@@ -24,8 +27,6 @@
 import talnetro.today_3x3.data.ScheduleRepository
 import talnetro.today_3x3.data.TabRepository
 import talnetro.today_3x3.data.TaskRepository
-import talnetro.today_3x3.data.TaskWithGroupCrossRef
-import talnetro.today_3x3.data.TaskWithTabCrossRef
 import talnetro.today_3x3.data.TaskWithTagsAndAssociate
 import talnetro.today_3x3.service.CalendarEventSyncHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -42,6 +43,18 @@
     val tabRepository: TabRepository,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Pro mode, the only type whose tasks are linked to a tab or a group.
+         */
+        const val TASK_TYPE_PRO = 6
+
+        /**
+         * The day template; a task has is_repeat set for as long as it stays there.
+         */
+        const val TASK_TYPE_DAY_TEMPLATE = 8
+    }
+
     /**
      * Passes false to completeOrCancelAllStep for taskId; completeAllStep below passes true for
      * the same repository call.
@@ -215,110 +228,129 @@
 
 
     /**
-     * Sets the type and date key, then removes any tab and group link.
+     * Sets the type and date key, then removes any tab and group link. The sort index is kept.
+     *
+     * A task that leaves the day template stops repeating, and one that is moved into it starts
+     * to; between any other two types is_repeat stays as it is. An unknown taskId does nothing.
      */
     suspend fun moveTask(
         taskId: UUID,
         targetType: Int,
         targetDate: String,
     ) {
-        // Type 6 is set in this class only by moveTaskToProTab and moveTaskToProGroup, which also
-        // attach a tab or group; for that type this method returns without any change.
-        if (targetType == 6) return
+        // A pro task needs a tab or group, and this method is given neither; moveTaskToProTab and
+        // moveTaskToProGroup do that move. For the pro type this method returns without any
+        // change.
+        if (targetType == TASK_TYPE_PRO) return
 
         val t = taskRepository.getOnlyTaskByUUID(taskId.toString())
         if (t != null) {
-            t.task_type = targetType
             t.show_date_key = targetDate
-            taskRepository.updateTask(t)
-            // clear its tab and group relations
-            taskRepository.updateTaskTabAndGroup(t.task_id, null, null)
-        }
-    }
-
-    /**
-     * Gives the task type 6, an empty date key and a new sort index, then links it to the tab with
-     * no group.
+            // no tab or group is passed, so this also clears the old relations
+            placeTask(t, targetType)
+        }
+    }
+
+    /**
+     * Gives the task the pro type, an empty date key and a new sort index, then links it to the
+     * tab with no group. A task that comes from the day template stops repeating.
      */
     suspend fun moveTaskToProTab(
         task: C_Task,
         tab: C_TAB,
     ) {
-        task.apply {
-            task_type = 6
-            show_date_key = ""
-            sort_index = C_TaskFactory.genSortIndex()
-            taskRepository.updateTask(task)
-            taskRepository.updateTaskTabAndGroup(task_id, null, tab.tab_id)
-        }
-    }
-
-    /**
-     * Same as moveTaskToProTab but links the group with no tab; the repository takes the group id
-     * before the tab id.
+        placeTaskWithoutDate(task, TASK_TYPE_PRO, tab = tab)
+    }
+
+    /**
+     * Same as moveTaskToProTab but links the group with no tab.
      */
     suspend fun moveTaskToProGroup(
         task: C_Task,
         group: C_GROUP,
     ) {
-        task.apply {
-            task_type = 6
-            show_date_key = ""
-            sort_index = C_TaskFactory.genSortIndex()
-            taskRepository.updateTask(task)
-            taskRepository.updateTaskTabAndGroup(task_id, group.group_id, null)
-        }
-    }
-
-    /**
-     * Type 8 with is_repeat set and the date key cleared; the task's tab and group links are left
-     * as they are.
+        placeTaskWithoutDate(task, TASK_TYPE_PRO, group = group)
+    }
+
+    /**
+     * Gives the task the day template type with is_repeat set, an empty date key and a new sort
+     * index. Any tab or group link is removed, so a task that comes from pro mode does not stay
+     * in its old tab or group as well.
      */
     suspend fun moveTaskToDayTemplate(
         task: C_Task,
     ) {
-        task.apply {
-            task_type = 8
-            is_repeat = true
-            show_date_key = ""
-            sort_index = C_TaskFactory.genSortIndex()
-            taskRepository.updateTask(task)
-        }
-    }
-
-    /**
-     * Copies the parent's type and date key onto the step and clears its parent link. A null
-     * associate_task_id makes the !! throw a NullPointerException.
+        placeTaskWithoutDate(task, TASK_TYPE_DAY_TEMPLATE)
+    }
+
+    /**
+     * Puts the step where its parent is, as a task of its own: it takes the parent's type and date
+     * key, and its parent link is cleared. Under a pro parent it also gets the parent's tab or
+     * group, and under a day template parent it starts to repeat. The step keeps its sort index.
+     *
+     * A null associate_task_id makes the !! throw a NullPointerException.
      */
     suspend fun covertStepToTask(step: C_Task): C_Task {
         val associateTaskID = step.associate_task_id
-        taskRepository.getTaskByUUIDSuspend(associateTaskID!!.toString())?.apply {
-            step.task_type = task.task_type
-            step.show_date_key = task.show_date_key
-            step.associate_task_id = null
-
-            // in pro mode, link the converted step to the parent's tab or group
-            if (task.task_type == 6) {
-                if (tab != null) {
-                    tabRepository.addTaskTabCrossRef(
-                        TaskWithTabCrossRef(
-                            step.task_id, tab.tab_id
-                        )
-                    )
-                } else if (group != null) {
-                    tabRepository.addTaskGroupCrossRef(
-                        TaskWithGroupCrossRef(
-                            step.task_id, group.group_id
-                        )
-                    )
-                }
-            }
-
-            taskRepository.updateTask(step)
-            return step
-        }
-
-        // Reached when no parent is found; the step is returned unchanged and is not saved.
+        // When no parent is found, the step is returned unchanged and is not saved.
+        val parent = taskRepository.getTaskByUUIDSuspend(associateTaskID!!.toString())
+            ?: return step
+
+        step.associate_task_id = null
+        step.show_date_key = parent.task.show_date_key
+        // The parent's tab and group are passed whatever its type is; placeTask uses them only in
+        // pro mode.
+        placeTask(step, parent.task.task_type, parent.tab, parent.group)
         return step
     }
+
+    /**
+     * Places the task somewhere that has no date: the date key is emptied and the task gets a new
+     * sort index before placeTask does the rest.
+     */
+    private suspend fun placeTaskWithoutDate(
+        task: C_Task,
+        targetType: Int,
+        tab: C_TAB? = null,
+        group: C_GROUP? = null,
+    ) {
+        task.show_date_key = ""
+        task.sort_index = C_TaskFactory.genSortIndex()
+        placeTask(task, targetType, tab, group)
+    }
+
+    /**
+     * Sets the type together with everything that depends on it, then saves the task and its
+     * links. The date key and sort index are saved as the caller left them.
+     *
+     * The tab and group count only for the pro type, and the tab wins when both are given. For
+     * every other type the task ends up with no link at all.
+     */
+    private suspend fun placeTask(
+        task: C_Task,
+        targetType: Int,
+        tab: C_TAB? = null,
+        group: C_GROUP? = null,
+    ) {
+        // The second branch needs the type the task had before the move, so this comes first. The
+        // order of the branches keeps a task repeating when it stays in the day template. A move
+        // that does not touch the day template leaves is_repeat alone.
+        when {
+            targetType == TASK_TYPE_DAY_TEMPLATE -> task.is_repeat = true
+            task.task_type == TASK_TYPE_DAY_TEMPLATE -> task.is_repeat = false
+        }
+        task.task_type = targetType
+        taskRepository.updateTask(task)
+
+        val isPro = targetType == TASK_TYPE_PRO
+        val linkedTab = tab.takeIf { isPro }
+        val linkedGroup = group.takeIf { isPro && linkedTab == null }
+
+        // The repository takes the group id before the tab id; a null id removes that link.
+        taskRepository.updateTaskTabAndGroup(
+            task.task_id,
+            linkedGroup?.group_id,
+            linkedTab?.tab_id
+        )
+    }
 }
